The forwarding tests for the activity check only one event of each kind and only the easy shapes of input. Nothing shows that several outstanding activity results each come back with their own request code and result code, including a cancelled one. Nothing shows that a permission result with a single entry carries no stray bar. Nothing shows that registering a listener a second time replaces the first rather than adding to it, or that no extra events slip through. The game relies on all of these, so the tests should pin them down.

Today the results test registers three listeners that all write to one shared list. It starts one request with code 7, delivers its answer through the shadow's receiveResult, sends a new intent through the controller and calls onConfigurationChanged with a landscape copy of the current configuration. It then reads entries 0, 1 and 2 of the list. That proves the order and content of those three deliveries. It does not prove that nothing else was delivered: a fourth entry, such as a duplicated new intent, would go unnoticed. A size check closes that gap at no cost, so I add assertEquals(3, got.size()) after the three existing checks. None of the existing checks are loosened.

The result path is only exercised with one outstanding request and RESULT_OK. A game that opens a picker and a share sheet can have two requests in flight, and the answers need not come back in the order they were asked for. I want a separate test that starts two requests, "first" with code 3 and "second" with code 4. It then delivers the second answer before the first. The intents differ by action, so the shadow can match each answer to its own request. The listener writes requestCode, resultCode and the answer's action joined by colons, as in the existing test. Under the activity as it stands I expect "4:0:no" followed by "3:-1:yes", since RESULT_CANCELED is 0 and RESULT_OK is -1. The test also checks there are exactly two entries. This pins down that the activity forwards each code untouched and does not treat a cancelled result as something to drop.

I considered folding the second request into the existing results test instead. That would crowd a test whose point is the relative order of three different kinds of event, and its comment about "7:-1:answer" would need rewriting. A separate test keeps each one readable and leaves the existing one intact apart from the size check.

For permissions, the current test covers three entries, which shows the bar between items, and the empty case with a null results array, which gives "7  ". The case in between, exactly one entry, is where a join written by hand usually goes wrong: a leading or trailing bar, or a bar after every item. I add a third call, onRequestPermissionsResult(9, new String[] { "a" }, new int[] { -1 }), after the existing two. Joining one item with bars gives just that item, so the listener should receive "9 a -1". I also assert the list holds exactly three entries. The new call comes after the existing ones, so their positions 0 and 1 and their expected texts stay as they are.

The setters are named setActivityResultListener, setNewIntentListener and so on, which suggests the activity holds one listener of each kind and a second call replaces the first. The game probably re-registers its listeners when a scene reloads, so a replaced listener that still fired would deliver events into a scene that is gone. No test says which it is. I add a test that registers two new-intent listeners and two configuration listeners, each pair writing to an "early" and a "late" list. It then sends one new intent and one configuration change. The early list must stay empty. The late list must hold exactly the sent intent, compared with assertSame as in the existing test, followed by the orientation.

In that test I use ORIENTATION_PORTRAIT rather than landscape, built the same way the existing test builds its configuration: a copy of the current resources' configuration with the orientation field set. The value differs from the one in the other test only so that the two tests do not read as duplicates. It does not depend on which orientation the default configuration happens to have, because the listener receives the object passed to onConfigurationChanged.

I do not cover the result listener in the replacement test. The new test for several requests already exercises it. Adding it here would mean another startActivityForResult and receiveResult pair that says nothing new about replacement. The permission listener is left out for the same reason; the two kinds chosen are enough to show the setter semantics.

Every new test builds its activity with controller.create().get() like the existing forwarding and menu tests. The controller is a per-test field, so each new test gets a fresh activity and the listeners set in one test cannot leak into another. The new tests use only what the file already imports: Intent, Activity, Configuration, ArrayList, List, shadowOf, assertEquals, assertSame and assertTrue. No import needs to change.

The header comment describes what the activity forwards. Since the file now also asserts that a later listener takes the place of an earlier one, I extend that sentence so the comment still matches what the tests check. The other comments stay true. The one about two spaces for request 7 remains correct because that call and its expected text are unchanged. The new code carries short comments of its own: on the reversed order of the answers and the value of RESULT_CANCELED, and on the single permission needing no bar. The lambdas stay in the file's existing single-line style.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity's own duties. On setup it shows the disclaimer and starts Flurry. It also
  * passes activity results, new intents, configuration changes and permission results to listeners
- * the game registers. Each test builds its own controller, so each gets a fresh activity.
+ * the game registers; a listener set later takes the place of an earlier one. Each test builds its
+ * own controller, so each gets a fresh activity.
  */
 package com.solbelor.unityandroidsystem;
 
@@ -67,6 +68,27 @@
 		assertEquals("7:-1:answer", got.get(0));
 		assertSame(fresh, got.get(1));
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, got.get(2));
+		assertEquals(3, got.size());
+	}
+
+	@Test
+	public void resultsForSeveralRequestsEachKeepTheirCode() {
+		UnityAndroidSystem act = controller.create().get();
+		List<String> got = new ArrayList<String>();
+		act.setActivityResultListener((requestCode, resultCode, data) -> got.add(requestCode + ":" + resultCode + ":" + data.getAction()));
+
+		Intent first = new Intent("first");
+		Intent second = new Intent("second");
+		act.startActivityForResult(first, 3);
+		act.startActivityForResult(second, 4);
+		// The answers come back in the reverse order of the requests, and each keeps its own code.
+		// RESULT_CANCELED is 0, so a cancelled answer still reaches the listener as "4:0:no".
+		shadowOf(act).receiveResult(second, Activity.RESULT_CANCELED, new Intent("no"));
+		shadowOf(act).receiveResult(first, Activity.RESULT_OK, new Intent("yes"));
+
+		assertEquals(2, got.size());
+		assertEquals("4:0:no", got.get(0));
+		assertEquals("3:-1:yes", got.get(1));
 	}
 
 	@Test
@@ -81,9 +103,13 @@
 		// An empty array and a null results array both give empty text, leaving "7" followed by
 		// two spaces.
 		act.onRequestPermissionsResult(7, new String[0], null);
+		// A single permission has nothing to join, so no bar appears on either side.
+		act.onRequestPermissionsResult(9, new String[] { "a" }, new int[] { -1 });
 
 		assertEquals("5 a|b|c 0|-1|0", got.get(0));
 		assertEquals("7  ", got.get(1));
+		assertEquals("9 a -1", got.get(2));
+		assertEquals(3, got.size());
 	}
 
 	@Test
@@ -92,4 +118,27 @@
 		// Returning true is what lets Android show the menu.
 		assertTrue(act.onCreateOptionsMenu(new RoboMenu(act)));
 	}
+
+	@Test
+	public void aLaterListenerReplacesTheEarlierOne() {
+		UnityAndroidSystem act = controller.create().get();
+		List<Object> early = new ArrayList<Object>();
+		List<Object> late = new ArrayList<Object>();
+		// The game sets its listeners again when it reloads; only the latest ones may hear events.
+		act.setNewIntentListener(intent -> early.add(intent));
+		act.setNewIntentListener(intent -> late.add(intent));
+		act.setConfigurationChangedListener(config -> early.add(config.orientation));
+		act.setConfigurationChangedListener(config -> late.add(config.orientation));
+
+		Intent fresh = new Intent("fresh");
+		controller.newIntent(fresh);
+		Configuration config = new Configuration(act.getResources().getConfiguration());
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		act.onConfigurationChanged(config);
+
+		assertTrue(early.isEmpty());
+		assertEquals(2, late.size());
+		assertSame(fresh, late.get(0));
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, late.get(1));
+	}
 }
